Every data-refreshed event starts its own refresh of the linked documents, so a burst of events sets off as many overlapping calls and pushes as many near-identical lists to the collector. If the filter changes while a refresh is running, the list for the old filter is still delivered and can overwrite the new one. Refreshes should run one at a time, and events that arrive meanwhile should lead to just one further refresh. A refresh whose filter is outdated when it finishes should be repeated for the current filter, not delivered. A single event should still give one result.

Today onEvent launches a coroutine that reads flow.value.filter, calls controller.refresh and sends whatever comes back. Nothing connects one such coroutine to the next. The producer runs on the IO dispatcher, so several of these coroutines can be inside controller.refresh at once, and their results reach the collector in whatever order they finish. The event payload is not read at all. An event therefore means only that the data has changed, and several events in a row ask for nothing more than a single later one would.

The second weakness is the gap between reading the filter and sending the result. The filter is read once, before the call, and nobody looks at it again. If the StateFlow moves on during the call, the result for the previous filter still goes into the same stream that carries the lists for the new one. The results pass through the stream without any mark of the filter they were made for, so a collector probably cannot tell that the late one is outdated.

I want one coroutine that serves refresh requests, and a request slot that holds at most one entry. A conflated Channel of Unit is exactly that: a request made while another is waiting replaces it, and a request made while a refresh is running waits for the next turn. This matters for correctness as well as load, because an event that arrives in the middle of a call may concern data the call has already read, so it must still cause another refresh. Ignoring events while a refresh is active would lose that case. A debounce would need an arbitrary delay, and it would slow down the ordinary single event.

onEvent is not a suspend function, so it keeps launching a coroutine, which now only sends Unit to the channel. Sending to a conflated channel never waits for a receiver, so that coroutine finishes straight away. For the same reason sendRefreshes can safely put a request back into the channel it is reading from. It does this when flow.value no longer equals the value it read before the call. I compare with == because StateFlow itself uses equality to decide whether its value has changed. I prefer repeating the refresh to merely dropping the outdated result, because the event then still produces a refresh for the filter the user is now looking at.

Take five events with filter A, where the last four arrive while the first refresh is running. The present code makes five refresh calls for A and sends five results. With the channel, the first event starts a refresh, the other four collapse into one request, and the collector gets two results, the second of which reads the data after the last event. Now take one event with filter A, and a switch to B during the call. At present the list for A is sent, possibly after the list for B. With the comparison in place the A result is discarded, refresh is called again with B's filter, and only that result is sent.

A single event with a steady filter still gives one refresh and one result. Refresh results continue to skip the mainInfo check that list applies, since changing that is a separate question. The serving coroutine is launched inside the callbackFlow, so it is cancelled with the collection, and an exception from controller.refresh still fails the stream as it does from the launched coroutine today. A small window remains between the comparison and the send, in which the filter can still change. Closing it would mean coordinating with the filter collector as well, which I leave alone.

A test needs a fake controller whose refresh can be held open. It should check that several events during one held call lead to exactly one more call, that a filter change during a held call yields only the result for the new filter, and that one event yields one result. The header comment also has to change, since it promises a refresh for each event with the filter of that moment.

@@ -1,7 +1,9 @@
 /*
  * Turns the linked-document controller into one stream of list results. Each filter the StateFlow
- * holds triggers a list call, and each data-refreshed event triggers a refresh with the filter
- * current at that moment. The event subscription lives only while the stream is collected, and the
+ * holds triggers a list call, and data-refreshed events trigger refreshes. Refreshes run one at a
+ * time: events that arrive during one are merged into a single further refresh, and a result whose
+ * filter is no longer current is replaced by a refresh with the current filter.
+ * The event subscription lives only while the stream is collected, and the
  * producer runs on the IO dispatcher.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.domain
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
@@ -39,16 +43,37 @@
             if (result.none { it.mainInfo == null }) this else null
         }
 
+    // Serves refresh requests one at a time. The channel must be conflated, so that waiting requests
+    // merge into one and sending to it from here never suspends.
+    private suspend fun ProducerScope<ListResultOfLinkedDocumentMapOfStringString>.sendRefreshes(
+        requests: Channel<Unit>,
+        flow: StateFlow<Filter>
+    ) {
+        for (request in requests) {
+            val current = flow.value
+            val listResult = controller.refresh(current.filter)
+            if (flow.value == current) {
+                // Refresh results are sent without the mainInfo check that list applies.
+                send(listResult)
+            } else {
+                // The filter changed during the call: drop the outdated result and ask again.
+                requests.send(Unit)
+            }
+        }
+    }
+
     override fun createListResultFlow(
         flow: StateFlow<Filter>
     ): Flow<ListResultOfLinkedDocumentMapOfStringString> = callbackFlow {
+        // Holds at most one waiting request, however many events arrive during a refresh.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
         var subscription: Subscription? = null
         subscription = controller.dataRefreshed().subscribe(object : DataRefreshedMobileLinkedDocumentCallback() {
             override fun onEvent(payload: LinkedDocumentEventPayload) {
-                // Refresh results are sent without the mainInfo check that list applies.
-                launch { send(controller.refresh(flow.value.filter)) }
+                launch { refreshRequests.send(Unit) }
             }
         })
+        launch { sendRefreshes(refreshRequests, flow) }
         launch {
             // StateFlow replays its current value, so the first list is sent on collection; null
             // results send nothing.
